When the exit cell reported for the level lies outside the world grid, the minimap still draws the exit arrow beyond the map's edge and nothing says so. Report such an out-of-range exit cell once, with its coordinates and the grid size, without flooding the log every frame.

The overlay reads the exit cell's x and y and places the trigger arrow at posX + exitCellX * squareWidth + tileWidth (and the same for y). Nothing checks those indices against Constants.worldWidth and Constants.worldHeight. The visited-cell and wall loops only visit indices inside the grid, so the exit and the player marker are the only elements whose positions come straight from outside data. If level generation hands back a bad exit, the arrow quietly lands off the minimap or over the wrong spot, and nothing points at the cause. For an exit at (-1, 3), the arrow's x becomes posX - squareWidth + tileWidth, one square left of the map, and no message is produced.

The draw method runs every frame, so a plain log call inside it would repeat the same line at frame rate. I want a single error per bad exit position. Two static ints remember the last coordinates that were reported. They start at Integer.MIN_VALUE so the first bad exit is always logged, and they reset when the exit is back in range, so a later level with the same bad coordinates is reported again. I use Gdx.app.error with a fixed tag because the file already depends on libGDX. Throwing, or clamping the arrow into the grid, would change what callers get today. The task asks only to make the problem visible, so the arrow is still drawn exactly where it is now.

The check uses the same bounds as the loops: valid indices run from 0 to worldWidth - 1 and from 0 to worldHeight - 1. An exit at (worldWidth, 0) is therefore reported, and (0, 0) is not. For the (-1, 3) example, the new code logs one error naming (-1, 3) and the grid size on the first frame and is silent on later frames. The arrow's position, size, origin and rotation stay the same. The code needs an import of com.badlogic.gdx.Gdx. Gdx.app is set once the libGDX application is running, which is the case wherever the game calls this draw method.

A test should pin down three things. An out-of-range exit gives exactly one error over repeated draws. An in-range exit gives none. Moving to a different out-of-range cell gives another error.

@@ -12,6 +12,7 @@
 import CymeFen.Cell;
 import CymeFen.CymeFen_2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.jalvitra.Assets;
@@ -39,6 +40,14 @@
 	private static float posX = 0;
     private static float posY = 0;
 
+    private static final String LOG_TAG = "MapOverlayManager";
+    /**
+     * Last out-of-range exit cell that was reported, so the error is logged once rather than every
+     * frame; reset once the exit is back inside the grid.
+     */
+    private static int warnedExitX = Integer.MIN_VALUE;
+    private static int warnedExitY = Integer.MIN_VALUE;
+
     private static float squareWidth = Constants.cellSize * scale;
     private static float squareHeight = Constants.cellSize * scale;
     /**
@@ -240,6 +249,19 @@
 
         int exitCellX = cymeFen.getExitCell().x;
         int exitCellY = cymeFen.getExitCell().y;
+
+        if(exitCellX < 0 || exitCellX >= Constants.worldWidth || exitCellY < 0 || exitCellY >= Constants.worldHeight){
+            if(exitCellX != warnedExitX || exitCellY != warnedExitY){
+                Gdx.app.error(LOG_TAG, "Exit cell (" + exitCellX + ", " + exitCellY + ") lies outside the "
+                        + Constants.worldWidth + "x" + Constants.worldHeight + " grid; exit arrow is drawn off the minimap");
+                warnedExitX = exitCellX;
+                warnedExitY = exitCellY;
+            }
+        }
+        else{
+            warnedExitX = Integer.MIN_VALUE;
+            warnedExitY = Integer.MIN_VALUE;
+        }
 
         //draw exit point
         Assets.triggerArrowSprite.setColor(1f, 1f, 1f, alpha);
